When the stellar warden bow projectile's bonus roll succeeds, the shooter's m_6103_ value is read again at each step. In tier 3 the shooter is hurt before the target's extra damage reads that value again, so if that hurt lowers it, the target gets less than the tier promised. Shots from non-players also deal a pointless zero-damage hit to the target. The hit should use one consistent shooter value, and a zero-damage hit should not be dealt.

Inside the 60% roll the procedure works out a tier from the shooter's m_6103_ value. It does this with three separate, overlapping checks: above 2, above 3.8 and above 4.8, where each later check overwrites the earlier one. Every check repeats the `sourceentity instanceof Player _player ? _player.m_6103_() : 0` expression, and two more reads come later. One is the shooter's own damage in tier 3 and the other is the target's extra damage at the end. That makes five reads of a value the branch treats as one number.

The order matters in tier 3. The shooter is hurt by its m_6103_ value first, and only after that does the target's damage read m_6103_ again. If hurting the shooter lowers that value, which is probably what happens, the target's damage no longer matches the tier that was chosen. Take a shooter at 5. The tier is 3 and the shooter takes 5. If that hit brings the value down to 0, the target then takes 0 instead of 5. Under the new code the value is captured once, at the start of `execute`, in `ShooterValue`. The shooter takes 5 and the target takes 5.

I read the value once at the top, next to `Debuff`, rather than inside the roll. Nothing before the roll touches the shooter, since the first effect goes to `entity`, so the result is the same either way. Keeping the declarations together reads better. The tier selection becomes a single descending chain: above 4.8 gives 3, else above 3.8 gives 2, else above 2 gives 1. This gives exactly the same tiers as the three overwriting ifs. A value of exactly 4.8 still falls to tier 2, and exactly 2 still stays at tier 0. The `Debuff == 1` and `Debuff == 0` branches apply the identical f_19617_ effect at amplifier 1, and the existing comment already says so. I fold them into one `Debuff <= 1` branch and drop the separate trailing branch. Tiers 2 and 3 keep their effects, durations and amplifiers unchanged.

The second problem is the final damage call. For a non-player shooter it passes 0, and the existing comment admits this. A zero-amount m_6469_ call probably still counts as a hit on the target, so it can interfere with whatever that entity treats as being hurt, while adding no damage. I guard it with `ShooterValue > 0`. This also skips the call for a player whose value is 0, which is the same harmless no-op. This is one change a caller would notice: non-player shooters no longer land a zero-damage hit. The caller passes `this.getOwner()` as the source, so mob owners and missing owners are both real cases. A null owner is still stopped by the existing early return.

Because `ShooterValue` is a double to match the file's `double Debuff` style, both m_6469_ calls need a `(float)` cast. The pattern variable in the initializer stays local to that conditional, so later `_player` and `_entity` bindings are unaffected. The comments on the tier rules, the tier 3 self-damage and the extra damage need rewording so they describe the value read once and the skipped zero hit.

A test should cover these cases:
- A player shooter at 5 gets both the tier 3 effects and a target hit of exactly 5, even when the self-damage changes the shooter's value.
- A player at 3 gets the f_19617_ effect at amplifier 1 and a target hit of 3, the same as today.
- Boundary values 2, 3.8 and 4.8 keep their current tiers.
- A non-player source still gets f_19617_ at amplifier 1 on a successful roll, but the target receives no second damage call.

@@ -15,42 +15,42 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double Debuff = 0;
+		double ShooterValue = sourceentity instanceof Player _player ? _player.m_6103_() : 0;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 2));
 		// Only 60% of hits apply the shooter effects and the extra damage below.
 		if (Math.random() < 0.6) {
-			// Tiers come from the shooter's m_6103_ value: above 2 gives 1, above 3.8 gives 2,
-			// above 4.8 gives 3; non-players read 0.
-			if ((sourceentity instanceof Player _player ? _player.m_6103_() : 0) > 2)
+			// Tiers come from the shooter's m_6103_ value read once at the start of the hit:
+			// above 4.8 gives 3, above 3.8 gives 2, above 2 gives 1; non-players read 0.
+			if (ShooterValue > 4.8)
+				Debuff = 3;
+			else if (ShooterValue > 3.8)
+				Debuff = 2;
+			else if (ShooterValue > 2)
 				Debuff = 1;
-			if ((sourceentity instanceof Player _player ? _player.m_6103_() : 0) > 3.8)
-				Debuff = 2;
-			if ((sourceentity instanceof Player _player ? _player.m_6103_() : 0) > 4.8)
-				Debuff = 3;
 			// Tiers 0 and 1 give the same effect at amplifier 1.
-			if (Debuff == 1) {
+			if (Debuff <= 1) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 1));
 			} else if (Debuff == 2) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
 			} else if (Debuff == 3) {
-				// In tier 3 the shooter takes damage equal to its own m_6103_ value.
+				// In tier 3 the shooter takes damage equal to the m_6103_ value read at the start of
+				// the hit, so hurting the shooter does not change the extra damage below.
 				sourceentity.m_6469_(
 						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-						sourceentity instanceof Player _player ? _player.m_6103_() : 0);
+						(float) ShooterValue);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 40, 4));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 40, 4));
-			} else if (Debuff == 0) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 1));
 			}
-			// The extra damage equals the shooter's m_6103_ value, so it is 0 when the source is
-			// not a player.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					sourceentity instanceof Player _player ? _player.m_6103_() : 0);
+			// The extra damage equals the shooter's m_6103_ value as read at the start of the hit.
+			// Non-players read 0, and no zero-damage hit is dealt to the target in that case.
+			if (ShooterValue > 0)
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
+						(float) ShooterValue);
 		}
 	}
 }
